When the video player reports an error during playback, the screen only writes three log lines. The user sees a frozen picture with the play button still showing "playing", and the progress bar keeps being polled. A failure should be reported on screen with a short reason, and the controls should stop looking as if the video were still running.

The player listener's onError callback receives the player, a what code and an extra code. All it does with them is log the duration, what and extra. Nothing reaches the user. The playback icon is left as it was, which is ic_player_play if the video had been running. The progressUpdater runnable also keeps posting itself every second unless onPlayingChanged(false) happens to arrive. For a protected file that fails to decrypt or read, the user is left staring at a stuck frame with no hint of what went wrong.

The activity already has a user-facing channel for problems: onError2 shows a short toast, and initData uses it for "Media data is abnormal.". I want onError to go through the same channel rather than opening a dialog or finishing the activity. Closing the screen on every error would be too harsh, because the user may still pick another episode from the playlist. A toast matches what the rest of the activity already does.

A raw pair like what=1, extra=-1004 means nothing to a user, so I will translate the common codes into a short reason. IMediaPlayer is already imported and defines MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_SERVER_DIED as int constants, so a switch can use them directly. The specific reason usually sits in extra, so the switch looks at extra. The default branch still recognises what == MEDIA_ERROR_SERVER_DIED, so a server-died error paired with an unrecognised extra still gets its own wording. The numeric codes stay at the end of the message in parentheses, so a screenshot of the toast is still useful for diagnosis. The message is in English, like the existing onError2 text.

Besides the message, onError should stop the progressUpdater polling with handler.removeCallbacks and set the button to ic_player_pause, which in this file is the paused icon. That keeps the controls consistent, and the next tap on the button calls start() again. I keep the null check on ivPlayerPlay that loadMedia and onPrepared also use. The existing log lines stay, so nothing is lost for debugging. The callback probably arrives on the main thread like the other listener callbacks, which is what makes the toast and view changes safe here; that still has to be checked against the player's event dispatch.

Two examples. Today, with what=-10000 and extra=0, only three log lines appear and the seek bar keeps being refreshed. With the new code, polling stops, the icon switches to paused, and the toast reads "Playback failed: an unknown error occurred (-10000, 0)". With what=1 and extra=-1004, the toast reads "Playback failed: the video file could not be read (1, -1004)". A test should feed onError these pairs, plus what=100 with an unlisted extra. It should check the resulting text, confirm that progressUpdater is no longer pending on the handler, and confirm the paused icon is set.

@@ -334,6 +334,29 @@
         ToastUtil.showShort(getActivity(), error);
     }
 
+    private String describePlayerError(int what, int extra) {
+        // The detailed cause is usually carried in extra; what only distinguishes a dead player.
+        String reason;
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                reason = "the video file could not be read";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "the video format is damaged or not supported";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "the video took too long to respond";
+                break;
+            default:
+                reason = what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the player stopped unexpectedly"
+                        : "an unknown error occurred";
+                break;
+        }
+        return "Playback failed: " + reason + " (" + what + ", " + extra + ")";
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape, where height is less than width, Back first releases the orientation lock
@@ -695,6 +718,13 @@
             Logger.log("PycVideoPlayerError mp " + mp.getDuration());
             Logger.log("PycVideoPlayerError what " + what);
             Logger.log("PycVideoPlayerError extra " + extra);
+            // Stop polling and show the paused state so the controls do not suggest playback
+            // is still running, then tell the user why the video stopped.
+            handler.removeCallbacks(progressUpdater);
+            if (ivPlayerPlay != null) {
+                ivPlayerPlay.setImageResource(R.mipmap.ic_player_pause);
+            }
+            onError2(describePlayerError(what, extra));
         }
 
         @Override
